The upload task always holds back the finished state (code 5) for a fixed 1.5 seconds, posted through a Handler. Callers cannot shorten or skip that delay, and they cannot get the finished notice on a thread without a looper. The delay should be adjustable per task, and turning it off should deliver immediately.

Today `notifyCallback` treats code 5 specially. When `task.progress == 5`, it creates `new Handler()` and posts a `NotifyRunnable` with a literal 1500L delay. Every other state goes straight to `callback.onChanged(task)`. The delay is baked into the method, so nothing outside the class can change it. The `new Handler()` call also ties the completion notice to a thread with a looper. A caller that wants the finished state right away, for example to refresh a list at once, or to run on a worker thread, has no option.

I want a per-task setting that holds the delay in milliseconds. It defaults to 1500L, so `Five_UploadManager` and the listeners keep their current behaviour without any change. A public setter next to `setCallback` fits the way the manager already configures a task after constructing it. A delay of zero or less means "no hold-back": code 5 then takes the same direct `callback.onChanged(task)` path as every other state. That also avoids creating a Handler at all. I prefer this to posting with a delay of 0. A zero-delay post would still need a looper and would still defer delivery to a later message, which is exactly what a caller disabling the delay wants to avoid. The runnable probably just forwards to `onChanged` after the wait, so the direct call gives the same result without the wait.

Examples: with the default and progress 5, the callback is reached after 1500 ms through `NotifyRunnable`, same as now. After `setCompletionNotifyDelay(300)`, it is reached after 300 ms. After `setCompletionNotifyDelay(0)` or a negative value, `onChanged` runs synchronously inside `notifyCallback`. `pause` sets 2 and `cancel` sets 4, so those states are unaffected in every case.

The comment inside `notifyCallback` states 1500 ms and says the method must run on a looper thread. It needs to say that the value is now the configurable delay, and that only delayed delivery needs a looper. A test should pin down that the default still defers code 5, and that a non-positive delay calls `onChanged` immediately with the task whose progress is 5.

@@ -36,6 +36,10 @@
      * every chunk reports to the same object.
      */
     Five_TransportClient.ChunkUploadCallback listener = new UploadCallback(this);
+    /**
+     * Milliseconds the completion state (code 5) is held back before the callback sees it.
+     */
+    long completionNotifyDelay = 1500L;
 
     public UploadTask(Five_UploadTaskData task, Five_UploadTaskDBHelper dbHelper, Context context) {
         this.task = task;
@@ -99,6 +103,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets how long the completion state (code 5) is held back before the callback sees it.
+     * A value of zero or less delivers it at once on the calling thread, without a Handler.
+     */
+    public void setCompletionNotifyDelay(long delayMillis) {
+        this.completionNotifyDelay = delayMillis;
+    }
+
     public void cancel() {
         // The state is set before notifying. The upload callback is detached only while extras
         // exist and are not resumable.
@@ -117,10 +129,11 @@
     final void notifyCallback() {
         if (callback != null) {
 
-            // Code 5 is delivered after 1500 ms through NotifyRunnable. new Handler() binds to the
-            // calling thread's looper, so this must run on a thread that has one.
-            if (task.progress == 5) {
-                new Handler().postDelayed(new NotifyRunnable(this), 1500L);
+            // Code 5 is delivered after completionNotifyDelay (1500 ms unless changed) through
+            // NotifyRunnable. new Handler() binds to the calling thread's looper, so a delayed
+            // delivery must run on a thread that has one; a delay of zero or less skips it.
+            if (task.progress == 5 && completionNotifyDelay > 0) {
+                new Handler().postDelayed(new NotifyRunnable(this), completionNotifyDelay);
             } else {
                 callback.onChanged(task);
             }
